When nested scrolling is switched off while the top app bar is collapsed, the scroll behavior keeps its collapsed offset, and scrolling the content can no longer bring the bar back. The bar should be fully expanded whenever nested scrolling becomes disabled, so that its controls stay reachable.

The modifier only carries the behavior's nestedScrollConnection while nestedScrollDisabled.element is false. Once the flag turns true, the else branch yields a plain Modifier and the connection is gone. The collapse amount is held in the behavior's state, though, and nothing here touches that state when the connection is dropped. A bar that was collapsed at that moment therefore keeps its offset, and the scroll events that would normally expand it no longer reach the behavior.

I want to set heightOffset back to 0f when the flag becomes true. Keeping the connection attached would defeat the purpose of the flag, and replacing the behavior would interfere with a holder that the caller owns. A LaunchedEffect keyed on the flag and the behavior fits, because it writes state after composition rather than during it, and it does not repeat on every recomposition. I leave contentOffset alone, since the content itself does not move when the flag changes.

Suppose heightOffset is -64f when the flag goes from false to true. Today it stays at -64f, and if the flag later returns to false, scrolling resumes from that stale value. With the effect it becomes 0f, and scrolling later resumes from an expanded bar. If the flag stays false, an offset of -20f is left as it is, because the effect only writes when scrolling is disabled.

The existing comment requires scrollBehavior.element to be set only when nested scrolling is enabled, so the effect has to accept an unset holder in the disabled case and do nothing. The flag is a plain Ref, so a change still takes effect only at the next recomposition, as it does now. The bar snaps open rather than animating, which users will notice. A test should collapse the bar, set the flag, recompose and expect an offset of 0f. It should also check that recomposing with the flag false preserves a partial offset, and that a disabled scaffold with no behavior composes.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.U4_2
 import androidx.compose.material3.t1_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -35,8 +36,20 @@
 class WhistleScaffoldContent(val nestedScrollDisabled: Ref.BooleanRef, val scrollBehavior: Ref.ObjectRef<TopAppBarScrollBehavior>, val topBarFlag: Ref.BooleanRef, val topBarValue: Ref.ObjectRef<*>, val topBarToggle: Ref.BooleanRef, val topBarSwitch: Ref.BooleanRef, val topBarOption: Ref.BooleanRef, val topBarMode: Ref.BooleanRef, val navController: NavHostController, val authViewModel: AuthViewModel, val matchViewModel: MatchViewModel, val coroutineScope: CoroutineScope, val panelState: t1_2, val topBarState: MutableState<*>, val topBarDetailState: MutableState<*>, val selectedIndex: MutableIntState, val snackbarHostState: U4_2, val contentState: MutableState<*>, val contentDetailState: MutableState<*>, val contentExtraState: MutableState<*>, val contentOptionState: MutableState<*>, val contentIndex: MutableIntState) {
     @Composable
     operator fun invoke() {
+        val scrollDisabled = nestedScrollDisabled.element
+        // May still be unset while nested scrolling is disabled; only the enabled branch below
+        // requires it.
+        val currentBehavior: TopAppBarScrollBehavior? = scrollBehavior.element
+        // Without the connection, scrolling the content cannot bring a collapsed top bar back, so
+        // expand it when nested scrolling is turned off. The keys keep this from running again on
+        // every recomposition.
+        LaunchedEffect(scrollDisabled, currentBehavior) {
+            if (scrollDisabled) {
+                currentBehavior?.state?.heightOffset = 0f
+            }
+        }
         // Only connect the top app bar's scroll behavior when nested scrolling is not disabled
-        val modifier = if (!nestedScrollDisabled.element) {
+        val modifier = if (!scrollDisabled) {
             // scrollBehavior.element must already be set whenever nested scrolling is enabled,
             // because its connection is read here.
             Modifier.nestedScroll(scrollBehavior.element.nestedScrollConnection, null)
